When reporting a rejected call fails, the error passes through several tiny private helpers before it reaches Crashlytics, and the success case calls a helper that does nothing. A reader has to follow all of them to learn that one exception gets recorded. Please simplify this so that the outcome handling can be read where the request is made, with no change in behaviour.

The reject path sends a `RegisterVideoCallAction.REJECTED` request, and its subscription has two handlers. The success handler calls `noOp()`, whose body is only a comment. The error handler calls `acceptError(CrashLogger, it)`, which does nothing but call the function it was given. That function is `CrashLogger.invoke`, which calls `logError`, and only `logError` does real work, by calling `FirebaseCrashlytics.getInstance().recordException(e)`. So two functions and an object with two methods exist to support one statement. The comment above the request even has to explain the route through `acceptError` and `CrashLogger`, which suggests that the code does not explain itself.

I want the two handlers to state their outcome directly at the `subscribe` call: an empty success lambda with a short comment, and an error lambda that calls `recordException(it)`. A smaller step would be to pass `CrashLogger` straight to `subscribe` and drop only `acceptError`. That still leaves an object whose `invoke` forwards to `logError`, just to wrap a single call. Making the handler injectable would justify the `onError` parameter, but the only argument passed here is the fixed `CrashLogger`, so that would add flexibility that this code does not use.

Two examples show that the results match. If the request fails with an `IOException`, today that instance goes from `acceptError` to `CrashLogger.invoke`, then to `logError`, and is recorded once. With the new lambda the same instance goes straight to `recordException`, also once. It is not wrapped or copied in either case, so Crashlytics receives the same stack trace. If the request succeeds, `noOp()` runs and has no effect today, and the empty lambda has no effect either. Nothing is recorded in both versions.

A few details have to stay as they are. `FirebaseCrashlytics.getInstance()` must still be called inside the error handler, so that it is looked up only when an error arrives and not when the subscription is set up. The `subscribeOn(schedulerProvider.ioScheduler)` call also stays, and I add no `observeOn`, so the handlers run on the same thread as before. The `!!` checks on the profile and its id run while the request is being built, before `subscribe`, so an exception from them does not reach the error handler today and will not reach it afterwards. The comment above the request names both helpers, so it has to be reworded to say only that errors are recorded with Crashlytics.

The helpers and the object are all private, so no other class can depend on them. `HeadsUpNotificationService` only uses the receiver's class to build an `Intent`, and the injection method in `AppComponent` only takes the receiver as a parameter, so neither is affected. A test for the reject path should use a stubbed `registerVideoCallAction` and a mocked Crashlytics instance. It should check that a failing request records exactly the emitted throwable once, and that a successful request records nothing. Those checks should hold equally before and after this refactor.

@@ -102,7 +102,7 @@
       // request's outcome.
       stopCallService(context, videoRoomData.roomId.toInt())
       // Needs a stored profile with an id, else this throws before any request; success is ignored
-      // and errors go through acceptError to CrashLogger, which records them with Crashlytics.
+      // and errors are recorded with Crashlytics.
       apiHelper.registerVideoCallAction(
         RegisterVideoCallActionRequest(
           videoRoomData.roomName,
@@ -110,28 +110,10 @@
           preferenceHelper.userProfile!!.id!!,
           RegisterVideoCallAction.REJECTED,
         ),
-      ).subscribeOn(schedulerProvider.ioScheduler).subscribe({ noOp() }, { acceptError(CrashLogger, it) })
-    }
-  }
-
-  private fun noOp() {
-    // No function required.
-  }
-
-  private fun acceptError(onError: (Throwable) -> Unit, o: Throwable) {
-    return onError(o)
-  }
-
-  /**
-   * Being a function object, it can be passed as a plain (Throwable) -> Unit handler.
-   */
-  private object CrashLogger : (Throwable) -> Unit {
-    override fun invoke(p1: Throwable) {
-      logError(p1)
-    }
-
-    fun logError(e: Throwable) {
-      FirebaseCrashlytics.getInstance().recordException(e)
+      ).subscribeOn(schedulerProvider.ioScheduler).subscribe(
+        { /* Nothing to do on success. */ },
+        { FirebaseCrashlytics.getInstance().recordException(it) },
+      )
     }
   }
 }
